The rotor-speed figures in buildRotors are derived twice. The rev settings and all three throttle curves are read and turned into speeds once for the rotor speed limit. Then the same reading, curve filling and raising loop are repeated almost line for line for the maximum speed.

Every warning about a missing rev value or a malformed throttle curve therefore shows up twice in the console. The two copies can also drift apart, and one already uses a slightly different conversion. I want one derivation feeding both figures, with each warning logged once and the settings meaning exactly what they mean today.

Today buildRotors turns the XML speed settings into two values. The first is rpmMainLimit, the smaller of the two raised speeds converted back to rpm. The second is mainRotorMax, their mean in rpm. Both feed every rotor, so they are the core of the rotor rig. The problem is that the code produces them with two nearly identical blocks.

The first block resets engineRpmFirst and engineRpmMax and reads either RotorRevPerMin100 or RotorRevPerMin. It fills the three curve rows and runs the raising loop, then computes rpmMainLimit. After the comment "Same settings read again; here the mean of both speeds is used", all of that happens a second time before mainRotorMax is taken from the freshly raised speeds. Nothing between the two passes changes the inputs. The second pass therefore only repeats work and reproduces speeds the first pass already had.

The repetition has effects a user can notice. readFiveInts logs "Problems while reading tag ... Expecting 5 values" whenever a curve does not hold exactly five values, and both passes call it for the same tag, so that warning appears twice. The missing-value message "Value for RotorRevPerMin and RotorRevPerMin100 is missing" is also written once per pass. A modeller looking at the console sees every complaint doubled.

The second concern is drift. In the RotorRevPerMin100 branch, the first pass computes engineRpmMin as rpmConst * (float) (Math.PI / 30.0f). That casts the factor to float and multiplies in float. The second pass computes (float) (rpmConst * (Math.PI / 30.0)), multiplying in double and casting afterwards. The two can round differently in the last bit. It is a tiny difference, but it is exactly the kind of divergence two hand-copied blocks accumulate. Any future fix applied to only one of them would make the limit and the maximum disagree about what the settings mean.

The fix is to drop the second pass. After the first raising loop, engineRpmFirst and engineRpmMax already hold the raised speeds, so rpmMainLimit is computed from them as today. The line that turns rpmMainLimit into rpm only writes that variable and leaves both speeds alone. mainRotorMax can then be taken straight from the same two speeds. The existing comment and formula for mainRotorMax stay where they are. Only the block that recomputes the speeds goes away.

That leaves the first pass as the single place where throttle curves are interpreted, and it is worth making that place less repetitive as well. Each of the three curves follows the same shape. If the tag exists, readFiveInts fills the row. Otherwise the row gets five copies of one default. This is wrapped in an outer loop over numOfMainRotorRanges, which is fixed at 1, so the outer loop only ever uses j = 0 and the "(1 + j)" and "(2 + j)" offsets are just rows 1 and 2. I will fold the shape into a small private helper that takes the reader, the tag, the target row and the default value. The per-curve defaults stay in buildRotors, because they depend on engineRpmFirst, engineRpmMax and engineRpmMin, and their existing comments stay beside them. numOfMainRotorRanges disappears, and I rewrite the comment that explained it.

I considered keeping both passes and moving the duplicated text into a shared method called twice. That would remove the copy-paste but still read the settings twice and log every warning twice, so it misses half the point. I also considered a helper that returns both speeds as an array. It would move roughly eighty lines around for no gain in clarity, since buildRotors is the only consumer. Keeping the first pass inline, with the curve filling factored out, keeps the change focused.

One subtlety is the defaults. throttleFirst and throttleSecond were only computed inside the else branches, that is, only when the tag was absent. With the helper, I compute each default before the call and pass it in, so it is also computed when the tag is present and then ignored. That is harmless: Math.round on a float has no side effects. If engineRpmMin happens to be zero, the float division gives infinity or NaN rather than throwing, just as it would have in the else branch. The tags are still queried in the order ThrottleCurve, ThrottleCurve2, ThrottleCurveA.

A worked example. With RotorRevPerMin100 1500 and no curves, the first pass sets engineRpmMin to about 157.08 rad/s and fills rows 0 and 1 with 30 and 70. It raises the speeds to about 102.10 and 133.52, so rpmMainLimit is about 975 rpm. Today the second pass recomputes the same 102.10 and 133.52, and mainRotorMax is about 1125 rpm. After the change, mainRotorMax comes straight from those first-pass speeds, so it is still about 1125 rpm. The stall default of 0.8 times the limit is still about 780 rpm.

A second example. Take RotorRevPerMin "1500,1700" with a ThrottleCurve holding six values. Today readFiveInts logs the five-values warning in each pass, twice in all, and both times replaces the row with zeros. Each zero point maps to 0.005 * 100 * 209.44 ≈ 104.72 rad/s, below the starting 157.08, so nothing is raised. The limit is 1500 rpm and the mean is 1600 rpm. After the change, the numbers are the same and the warning appears once.

The one value that may move is mainRotorMax on the RotorRevPerMin100 path. It now uses the first pass's float-multiplied engineRpmMin instead of the second pass's double-multiplied one. That can shift the result by at most a rounding step of a float, far below anything a rotor animation or speed comparison would notice. Settling on one conversion is the purpose of the task.

Comments need care. The line above the speed variables currently says the lower speed is the limit. It should now say the same pass feeds the mean as well. The row comment must stop referring to numOfMainRotorRanges. The comment "Same settings read again" goes away with the block it described. The example comment for mainRotorMax remains correct, because the example values are unchanged.

Nothing outside buildRotors changes. buildRotor, buildPartAnimator, buildSpinEffect and readFiveInts keep their signatures and behaviour. The call from Helicopter2 into buildRotors is unaffected. The new helper is private and static, like readFiveInts, and sits next to it.

A test should pin down that rpmMainLimit and mainRotorMax, as handed to each RotorBlade, match today's values for the RotorRevPerMin100 and RotorRevPerMin paths, with and without each curve tag. A float tolerance is needed on the RotorRevPerMin100 mean. It should also check that a malformed curve, or a missing rev setting, produces exactly one console line where there used to be two. A case with a curve point above the rev-derived speed would confirm that the raising loop still lifts both speeds before the limit and the mean are formed.

@@ -70,6 +70,7 @@
         }
 
         // Rotor speeds (rad/s) from the rev settings, raised by the throttle curves; the lower one is the limit
+        // and their mean is the maximum. The settings are read only once for both figures.
         float engineRpmFirst = 0.0f;
         float engineRpmMax = 0.0f;
         float engineRpmMin;
@@ -101,69 +102,27 @@
         }
 
         // Row 0 holds the first throttle curve, row 1 ThrottleCurve2 and row 2 ThrottleCurveA,
-        // each with five points. Because numOfMainRotorRanges is 1, each loop fills only one row
-        // at offset j = 0.
-        int numOfMainRotorRanges = 1;
+        // each with five points. A missing tag fills its row with five copies of one default.
         int[][] mainRotorRevPerMinRegions = new int[3][5];
-        if (rd.hasTag("ThrottleCurve")) {
-            int[] mainRotorRevPerMinConstRegion = readFiveInts(rd, "ThrottleCurve");
-            for (int j = 0; j < numOfMainRotorRanges; j++) {
-                for (int i = 0; i < 5; i++) {
-                    mainRotorRevPerMinRegions[j][i] = mainRotorRevPerMinConstRegion[i];
-                }
-            }
-        } else {
-            int throttleFirst = 30;
-            if(engineRpmFirst > 0) {
-                // This inverts the mapping used in the loop below, where throttle t means (t +
-                // 100) / 200 of engineRpmMin. With 157.08 and 209.44: 2 * 0.75 - 1 = 0.5, so the
-                // throttle is 50.
-                throttleFirst = Math.round(100 * (-1 + 2 * engineRpmFirst / engineRpmMin));
-            }
-            for (int j = 0; j < numOfMainRotorRanges; j++) {
-                for (int i = 0; i < 5; i++) {
-                    mainRotorRevPerMinRegions[j][i] = throttleFirst;
-                }
-            }
-        }
-
-        if (rd.hasTag("ThrottleCurve2")) {
-            int[] volatileRanges = readFiveInts(rd, "ThrottleCurve2");
-            for (int j = 0; j < numOfMainRotorRanges; j++) {
-                for (int i = 0; i < 5; i++) {
-                    mainRotorRevPerMinRegions[(1 + j)][i] = volatileRanges[i];
-                }
-            }
-        } else {
-            int throttleSecond = 70;
-            if(engineRpmMax > 0) {
-                // Because engineRpmMin was set to engineRpmMax / 0.85, this works out to round(100
-                // * (2 * 0.85 - 1)) = 70 whenever it runs, the same value as the default.
-                throttleSecond = Math.round(100 * (-1 + 2 * engineRpmMax / engineRpmMin));
-            }
-            for (int j = 0; j < numOfMainRotorRanges; j++) {
-                for (int i = 0; i < 5; i++) {
-                    mainRotorRevPerMinRegions[(1 + j)][i] = throttleSecond;
-                }
-            }
-        }
-
-        if (rd.hasTag("ThrottleCurveA")) {
-            int[] throttleA = readFiveInts(rd, "ThrottleCurveA");
-            for (int j = 0; j < numOfMainRotorRanges; j++) {
-                for (int i = 0; i < 5; i++) {
-                    mainRotorRevPerMinRegions[(2 + j)][i] = throttleA[i];
-                }
-            }
-        } else {
-            // A throttle of -100 maps to (−100 + 100) / 200 = 0 of the reference speed.
-            int throttleA = -100;
-            for (int j = 0; j < numOfMainRotorRanges; j++) {
-                for (int i = 0; i < 5; i++) {
-                    mainRotorRevPerMinRegions[(2 + j)][i] = throttleA;
-                }
-            }
-        }
+        int throttleFirst = 30;
+        if(engineRpmFirst > 0) {
+            // This inverts the mapping used in the loop below, where throttle t means (t +
+            // 100) / 200 of engineRpmMin. With 157.08 and 209.44: 2 * 0.75 - 1 = 0.5, so the
+            // throttle is 50.
+            throttleFirst = Math.round(100 * (-1 + 2 * engineRpmFirst / engineRpmMin));
+        }
+        fillThrottleRow(rd, "ThrottleCurve", mainRotorRevPerMinRegions[0], throttleFirst);
+
+        int throttleSecond = 70;
+        if(engineRpmMax > 0) {
+            // Because engineRpmMin was set to engineRpmMax / 0.85, this works out to round(100
+            // * (2 * 0.85 - 1)) = 70 whenever it runs, the same value as the default.
+            throttleSecond = Math.round(100 * (-1 + 2 * engineRpmMax / engineRpmMin));
+        }
+        fillThrottleRow(rd, "ThrottleCurve2", mainRotorRevPerMinRegions[1], throttleSecond);
+
+        // A throttle of -100 maps to (−100 + 100) / 200 = 0 of the reference speed.
+        fillThrottleRow(rd, "ThrottleCurveA", mainRotorRevPerMinRegions[2], -100);
 
         // This loop only raises the two speeds, up to the highest of the five curve points in rows
         // 0 and 1. For example, with RotorRevPerMin100 1500 and default curves 30 and 70, first =
@@ -184,95 +143,6 @@
             rpmMainLimit = engineRpmMax;
         }
         rpmMainLimit = (float) (rpmMainLimit / Math.PI * 30.0f);
-
-
-
-        // Same settings read again; here the mean of both speeds is used
-        engineRpmFirst = 0.0f;
-        engineRpmMax = 0.0f;
-        if (rd.hasTag("RotorRevPerMin100")) {
-            float rpmConst = rd.getFloat("RotorRevPerMin100", true, 0.0f);
-            engineRpmMin = (float) (rpmConst * (Math.PI / 30.0));
-        } else {
-            float[] mainRotorRevPerMin = rd.getFloatArray("RotorRevPerMin", ",", true);
-            float rpmFirst;
-            if(mainRotorRevPerMin.length < 1) {
-                ConsoleLog.getInstance().addLine("Value for RotorRevPerMin and RotorRevPerMin100 is missing");
-                rpmFirst = 1800.0f;
-            } else {
-                rpmFirst = mainRotorRevPerMin[0];
-            }
-            float rpmSecond = rpmFirst;
-            if(mainRotorRevPerMin.length > 1) {
-                rpmSecond = mainRotorRevPerMin[1];
-            }
-            engineRpmFirst = (float) (rpmFirst * (Math.PI / 30.0));
-            engineRpmMax = (float) (rpmSecond * (Math.PI / 30.0));
-            engineRpmMin = engineRpmMax / 0.85f;
-        }
-        numOfMainRotorRanges = 1;
-        mainRotorRevPerMinRegions = new int[3][5];
-        if (rd.hasTag("ThrottleCurve")) {
-            int[] mainRotorRevPerMinConstRegion = readFiveInts(rd, "ThrottleCurve");
-            for (int j = 0; j < numOfMainRotorRanges; j++) {
-                for (int i = 0; i < 5; i++) {
-                    mainRotorRevPerMinRegions[j][i] = mainRotorRevPerMinConstRegion[i];
-                }
-            }
-        } else {
-            int throttleFirst = 30;
-            if(engineRpmFirst > 0) {
-                throttleFirst = Math.round(100 * (-1 + 2 * engineRpmFirst / engineRpmMin));
-            }
-            for (int j = 0; j < numOfMainRotorRanges; j++) {
-                for (int i = 0; i < 5; i++) {
-                    mainRotorRevPerMinRegions[j][i] = throttleFirst;
-                }
-            }
-        }
-        if (rd.hasTag("ThrottleCurve2")) {
-            int[] volatileRanges = readFiveInts(rd, "ThrottleCurve2");
-            for (int j = 0; j < numOfMainRotorRanges; j++) {
-                for (int i = 0; i < 5; i++) {
-                    mainRotorRevPerMinRegions[(1 + j)][i] = volatileRanges[i];
-                }
-            }
-        } else {
-            int throttleSecond = 70;
-            if(engineRpmMax > 0) {
-                throttleSecond = Math.round(100 * (-1 + 2 * engineRpmMax / engineRpmMin));
-            }
-            for (int j = 0; j < numOfMainRotorRanges; j++) {
-                for (int i = 0; i < 5; i++) {
-                    mainRotorRevPerMinRegions[(1 + j)][i] = throttleSecond;
-                }
-            }
-        }
-        if (rd.hasTag("ThrottleCurveA")) {
-            int[] throttleA = readFiveInts(rd, "ThrottleCurveA");
-            for (int j = 0; j < numOfMainRotorRanges; j++) {
-                for (int i = 0; i < 5; i++) {
-                    mainRotorRevPerMinRegions[(2 + j)][i] = throttleA[i];
-                }
-            }
-        } else {
-            int throttleA = -100;
-            for (int j = 0; j < numOfMainRotorRanges; j++) {
-                for (int i = 0; i < 5; i++) {
-                    mainRotorRevPerMinRegions[(2 + j)][i] = throttleA;
-                }
-            }
-        }
-
-
-        for (int numRaw = 0; numRaw < 5; numRaw++) {
-            if (0.005 * (mainRotorRevPerMinRegions[0][numRaw] + 100) * engineRpmMin > engineRpmFirst) {
-                engineRpmFirst = 0.005f * (mainRotorRevPerMinRegions[0][numRaw] + 100) * engineRpmMin;
-            }
-            if (0.005 * (mainRotorRevPerMinRegions[1][numRaw] + 100) * engineRpmMin > engineRpmMax) {
-                engineRpmMax = 0.005f * (mainRotorRevPerMinRegions[1][numRaw] + 100) * engineRpmMin;
-            }
-        }
 
         // In the RotorRevPerMin100 1500 example, (102.10 + 133.52) / 2 ≈ 117.81 rad/s, which is
         // about 1125 rpm. In the "1500,1700" case the result is 1600 rpm.
@@ -546,6 +416,23 @@
     }
 
     /**
+     * Fills one five-point throttle row from xml_tag when the tag exists, otherwise with five
+     * copies of defaultValue. Malformed values are handled by readFiveInts.
+     */
+    private static void fillThrottleRow(XmlReader rd, String xml_tag, int[] row, int defaultValue) {
+        if (rd.hasTag(xml_tag)) {
+            int[] values = readFiveInts(rd, xml_tag);
+            for (int i = 0; i < 5; i++) {
+                row[i] = values[i];
+            }
+        } else {
+            for (int i = 0; i < 5; i++) {
+                row[i] = defaultValue;
+            }
+        }
+    }
+
+    /**
      * Any count other than exactly five values is logged and replaced by five zeros. Each zero
      * throttle point maps to half of the reference speed in buildRotors.
      */
